Working on configurations selected by query criteria takes several calls today. A caller asks the manager for a range of identifiers, then passes them back to load or delete the configurations, and processes can only be run on one configuration at a time. Every caller has to write that glue and decide what to do when nothing matches. Let callers load, delete, or run a named process on a range of query matches in a single call, and learn which configurations were affected. Existing operations and existing manager implementations must keep working unchanged.

The manager splits its work between finding and acting. findConfigurationIds takes a Criteria plus firstResult and maxResults and returns a ConfigurationId array. The acting side takes something already in hand: deleteConfigurations takes a ConfigurationId array, and performProcess takes a single Configuration with a process name and entries. Nothing goes straight from a query to an action, so a caller who thinks in terms of criteria has to carry arrays between calls.

The gap is widest for processes. To run one process over everything a query selects, a caller finds the identifiers, loads the configurations, loops over performProcess, and keeps the returned entries paired with the configuration they belong to. None of that is specific to the caller, and each hand-written version can get the empty result or the pairing wrong in its own way.

I want three operations that mirror the existing ones but take a query and a range: one that loads the matches, one that deletes them, and one that runs a process on each. All three take firstResult and maxResults in the same order as findConfigurationIds and hand them on untouched. That matters because the interface does not say whether the first position is zero or one, and composing existing calls means I never have to guess.

The main design choice is how to add them without disturbing implementations. Plain abstract methods would stop every class implementing this interface from compiling until it supplied the new operations. I make them default methods instead, written purely in terms of operations an implementation already has to provide. An implementation that can do the job better, say with one statement against its store, is free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class would also keep implementations compiling, but it would put the query-driven operations somewhere a caller of the manager would not look, and an implementation could not replace them with something more efficient. The interface already owns both halves, so the combination belongs next to them.

For naming, loading becomes findConfigurations, in line with findConfigurationIds. Deleting and processing become overloads of deleteConfigurations and performProcess. The overloads differ in the number of parameters: three against one for deletion, five against three for processing. Existing calls therefore resolve exactly as before, even one that passes a literal null.

An empty result needs a deliberate answer. The documentation does not say what an empty identifier array means to the loading or deleting operation, and an implementation could reasonably reject it. Finding nothing is an ordinary outcome for a query, so the new operations do not forward an empty array. findConfigurations returns an empty array, deletion returns the empty identifier array without deleting anything, and processing returns an empty map because its loop has nothing to visit.

Suppose a query matches nothing and the caller asks for a range of ten. Today findConfigurationIds gives an array of length 0, and the caller has to decide whether to pass it on. With the new deletion overload the same arguments give back that length 0 array, and the identifier-based deleteConfigurations is never called. With the process overload the result is a map of size 0 and performProcess is not called at all.

Now suppose the range yields three identifiers, A, B and C. Today a caller who wants to run a process needs one find call, one load call and three performProcess calls, plus somewhere to keep three Entry arrays. The new overload makes the same five calls internally and returns a map with three entries, one per configuration, provided the three configurations are distinct as map keys. Deletion of the same range makes one deleteConfigurations call with all three identifiers and returns A, B and C, so the caller still knows what went, which another query could no longer tell them.

I considered returning an array of Entry arrays from the process overload, but the caller would then hold results without knowing which configuration each belongs to. A map from configuration to entries answers that directly, and a LinkedHashMap keeps the order in which the configurations were processed. One caution is that a configuration is probably mutable, so looking up by key after changing one could miss. Walking the entries of the map avoids that, and the comment recommends it.

Failures need plain wording too. The process overload handles configurations one after another and lets the first exception through, so earlier configurations have already been processed and their results are lost to the caller. I document this rather than collect errors, because performProcess already reports failure by exception and a second way of reporting would be a larger contract. There is also a window between finding and acting: another user may remove a configuration in the meantime, so the new signatures declare NoSuchConfigurationException alongside InvalidCriteriaException and the rest.

Deleting in portions has its own trap. If a caller deletes the first ten matches and then advances firstResult by ten, the remaining matches have moved up and ten of them are skipped. The overload cannot prevent that while it honours the range it is given, so its comment says to ask for the same first result again until nothing comes back.

The surrounding comments have to support this. findConfigurationIds documents only its query parameter, although the new operations now lean on the other two, so I describe firstResult and maxResults there and refer to them from the new comments. The volume operation's return tag says only that it returns a long; since it takes no range, I spell out that it counts every match, which is what someone stepping through ranges needs. The interface comment gains a paragraph telling the two styles of operation apart.

A test can use a small stub manager that records its calls. It should pin down that the query, firstResult and maxResults arrive at findConfigurationIds unchanged, that an empty find leads to no load, delete or process call, and that three matches produce one delete call with those identifiers and three process calls in order. It should also make the second process call throw and check that the exception reaches the caller and the third configuration is left alone.

@@ -1,4 +1,7 @@
 package com.selvetor.service.iasp.configuration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selvetor.service.iasp.AuthorizationException;
 import com.selvetor.service.iasp.BusinessProcessException;
@@ -12,6 +15,13 @@
  * <p>
  * This is a Configuration Manager interface.
  * </p>
+ * <p>
+ * Configurations can be addressed in two ways: by identifiers or
+ * configurations the caller already holds, or by query criteria together with
+ * a range of the matches. The operations that take criteria are built on the
+ * other ones; an implementation may override them with something more
+ * efficient.
+ * </p>
  * 
  * 
  */
@@ -53,6 +63,7 @@
 	 * @param query
 	 *            Criteria to query the ConfigurationManager
 	 * @return long
+	 *            The number of all matches, not limited to any range
 	 */
 	public abstract long findConfigurationIdsVol(Criteria query)
 			throws InvalidCriteriaException, AuthorizationException,
@@ -63,6 +74,11 @@
 	 * 
 	 * @param query
 	 *            Criteria to query the ConfigurationManager
+	 * @param firstResult
+	 *            Position, among all matches, of the first identifier to
+	 *            return
+	 * @param maxResults
+	 *            Largest number of identifiers to return
 	 * @return ConfigurationId array
 	 */
 	public abstract ConfigurationId[] findConfigurationIds(Criteria query,
@@ -71,6 +87,37 @@
 			BusinessProcessException, ManagementException;
 
 	
+	/**
+	 * Get the configurations with respect to query criteria
+	 * 
+	 * @param query
+	 *            Criteria to query the ConfigurationManager
+	 * @param firstResult
+	 *            The first result, as for findConfigurationIds
+	 * @param maxResults
+	 *            The maximum of results, as for findConfigurationIds
+	 * @return Configuration array, empty if nothing matches
+	 * @throws InvalidCriteriaException
+	 *             -The exception thrown for invalid criteria.
+	 * @throws NoSuchConfigurationException
+	 *             -The exception thrown if a match is removed before it is
+	 *             retrieved.
+	 */
+	public default Configuration<ConfigurationId>[] findConfigurations(
+			Criteria query, long firstResult, long maxResults)
+			throws InvalidCriteriaException, InvalidIdException,
+			NoSuchConfigurationException, AuthorizationException,
+			BusinessProcessException, ManagementException {
+		ConfigurationId[] configIds = findConfigurationIds(query, firstResult,
+				maxResults);
+		if (configIds.length == 0) {
+			@SuppressWarnings("unchecked")
+			Configuration<ConfigurationId>[] none = new Configuration[0];
+			return none;
+		}
+		return getConfigurations(configIds);
+	}
+
 	/**
 	 * Retrieve the array of ids configuration
 	 * 
@@ -144,6 +191,37 @@
 			throws InvalidIdException, NoSuchConfigurationException,
 			AuthorizationException, BusinessProcessException,
 			InvalidTransitionException, ManagementException;
+
+	/**
+	 * Delete the configurations with respect to query criteria. Deleting moves
+	 * the remaining matches up, so to delete in portions ask for the same
+	 * first result again until no id is returned.
+	 * 
+	 * @param query
+	 *            Criteria to query the ConfigurationManager
+	 * @param firstResult
+	 *            The first result, as for findConfigurationIds
+	 * @param maxResults
+	 *            The maximum of results, as for findConfigurationIds
+	 * @return the ids of the deleted configurations, empty if nothing matches
+	 * @throws InvalidCriteriaException
+	 *             -The exception thrown for invalid criteria.
+	 * @throws InvalidTransitionException
+	 *             - The exception thrown for invalid configuration state
+	 */
+	public default ConfigurationId[] deleteConfigurations(Criteria query,
+			long firstResult, long maxResults)
+			throws InvalidCriteriaException, InvalidIdException,
+			NoSuchConfigurationException, AuthorizationException,
+			BusinessProcessException, InvalidTransitionException,
+			ManagementException {
+		ConfigurationId[] configIds = findConfigurationIds(query, firstResult,
+				maxResults);
+		if (configIds.length > 0) {
+			deleteConfigurations(configIds);
+		}
+		return configIds;
+	}
 	
     /**
      * <p>
@@ -178,5 +256,44 @@
 	public abstract Entry[] performProcess(Configuration<ConfigurationId> configuration,String processName, Entry[] entries)
 			throws NoSuchConfigurationException, InvalidConfigurationException,
 			AuthorizationException, BusinessProcessException, InvalidTransitionException, ManagementException;
+
+	/**
+	 * Performs a process for each configuration with respect to query criteria.
+	 * The configurations are processed one after another. The first exception
+	 * ends the run; configurations processed before it stay processed.
+	 * 
+	 * @param query
+	 *            Criteria to query the ConfigurationManager
+	 * @param firstResult
+	 *            The first result, as for findConfigurationIds
+	 * @param maxResults
+	 *            The maximum of results, as for findConfigurationIds
+	 * @param processName
+	 *            The process name.
+	 * @param entries
+	 *            Conditional entries, handed to the process of every
+	 *            configuration
+	 * @return the new or computed entries by configuration, in processing
+	 *         order. Iterate over the map rather than look up a configuration
+	 *         that was changed since.
+	 * @throws InvalidCriteriaException
+	 *             -The exception thrown for invalid criteria.
+	 */
+	public default Map<Configuration<ConfigurationId>, Entry[]> performProcess(
+			Criteria query, long firstResult, long maxResults,
+			String processName, Entry[] entries)
+			throws InvalidCriteriaException, InvalidIdException,
+			NoSuchConfigurationException, InvalidConfigurationException,
+			AuthorizationException, BusinessProcessException,
+			InvalidTransitionException, ManagementException {
+		Map<Configuration<ConfigurationId>, Entry[]> results =
+				new LinkedHashMap<Configuration<ConfigurationId>, Entry[]>();
+		for (Configuration<ConfigurationId> configuration : findConfigurations(
+				query, firstResult, maxResults)) {
+			results.put(configuration,
+					performProcess(configuration, processName, entries));
+		}
+		return results;
+	}
 	
 }
